When a page action fails in the deployment web dialog, the failure is either fatal, silent or hard to place. A gift request with a malformed uid throws uncaught, a follow request with one throws back at the page, and a failed or empty user lookup for PcCall leaves no trace. Failures to open mail or off-host links and failures in toNativeUrl reach Crashlytics without saying what was attempted. A bad uid should only drop the requested action, and each of these failures should leave a message naming the action that failed. Valid requests must behave as they do now.

The page is the least predictable caller this dialog has, because its content can change without an app release. Uids arrive from it as strings and button data arrives as JSON text, so malformed input is an ordinary case. The present code treats it differently in each place. Some places throw, some record a bare exception, and some do nothing at all.

The gift path is the most serious. It evaluates uid.toLong() directly in the argument list of ActivityNavigator.openGiftDialog, and nothing around that call catches the NumberFormatException. The code opens a dialog, so it probably runs on the UI thread, where an uncaught exception ends the process. A typo in a page script should not be able to do that.

The follow path has the same conversion, targetUid.toLong(), also without a catch. As a bridge call, its exception goes back through WebView and probably appears to the page as a script error, so the app itself keeps no record. The FOLLOW_BUTTON_CLICK event has already been sent by then, which leaves a counted click with no explanation of why no follow happened.

PcCall does have a catch, but it covers only the code that starts the lookup. The result comes through a callback. There, a null user falls through the if without a word, and onError has an empty body. From the user's side all of these look the same: the button does nothing. From the developer's side, only a failure before the lookup starts is recorded.

The remaining places do record something, but not enough. The mailto branch, the off-host branch and the PcCall catch all call recordException(e) with no context, so the stack trace is the only hint about what was being tried. In handleNativeUrl a single try covers both JsonUtil.fromJson and the listener's onButtonClick. An unreadable payload and a bug in the click handler therefore produce the same "web toNativeUrl e = " line.

I want one small method, reportFailure, that takes a message and the cause. It writes both to the logger, adds the message to the Crashlytics log, and then records the exception. The order matters, because Crashlytics attaches the log lines written so far to the exception it records. Wrapping each cause in a new exception that carries the message would be the alternative, but it would change the recorded exception type and probably the way existing reports are grouped. Keeping the original cause avoids that.

For the uids I want a second method, parseUid, which returns null after reporting the bad value under the name of the bridge method that received it. Each caller then uses ?: return. I considered putting a broad try around the gift and follow calls, as PcCall has. That would also swallow failures inside openGiftDialog and FollowActionManager, which are different problems and which nobody asked to hide. Catching only NumberFormatException around the conversion keeps the handling narrow.

I keep toLong() inside parseUid instead of switching to toLongOrNull(). With toLong(), exactly the strings accepted today are still accepted, and the exception, with its own message, is available as the cause. An out-of-range number throws the same NumberFormatException as letters do, so the message speaks of an invalid uid and does not claim that the text is non-numeric.

Take the uid "abc" in a gift request while a current activity exists and is not finishing. At present toLong() throws out of the method. Afterwards the log and Crashlytics get "showGiftPage got an invalid uid: 'abc'", and no dialog opens. With "42", both versions pass 42L to openGiftDialog. The conversion stays inside the activity check, so a request that would not have opened anything anyway still does not look at the uid.

Now take a toNativeUrl payload cut off after the five characters {"a": which is not valid JSON. If JsonUtil.fromJson throws on it, today's log holds "web toNativeUrl e = " followed by the parser's message. The new message is "toNativeUrl got an unreadable button of 5 characters", with the parser's exception attached. If the payload parses but the listener throws, the message is "toNativeUrl button click failed" instead. I leave a null result from fromJson to reach the listener as it does now, because whether the listener accepts null still has to be checked. An empty payload still sends no click, but it now leaves a warning.

Not every failure belongs in Crashlytics. A failed user lookup is probably a dropped connection most of the time, and recording each one would bury the reports that someone can act on. So the PcCall onError goes to logger.error only, and a lookup that succeeds with a null user gets a logger.warn. A bad uid, an unreadable payload or a link that cannot be opened is different, because it points at the page, the device setup or our own code, and those are worth recording.

I am also careful about what the messages contain. A mailto link holds addresses and possibly body text, so its message says only that no mail app could be opened. The off-host message gives the host and not the full URL, and the payload message gives a length and not the text. The uid is included, since it is the very value that makes the report useful, and the follow event already sends it as receiver_id.

One difference reaches the page. A follow request with an invalid uid no longer raises an exception there; the call simply returns, and followUserSuccess is not triggered because the follow never starts. I do not add a failure callback to the page, since that would be a new contract that pages know nothing about. The click event keeps its place before the conversion, so click counts do not shift. BasicDeploymentDialog builds this class with its own clickListener, and nothing about that construction has to change.

A test should pin down that an invalid uid opens no gift dialog and starts no follow, that neither call throws, and that a valid uid still arrives as the same Long. For PcCall it should cover a null user and an onError, with no dialog shown in either case. For toNativeUrl it should check that an unreadable payload never reaches onButtonClick, that a throwing listener is still contained, and that the two cases give different messages. The two link branches need an activity whose startActivity throws, and should still return true.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Reports a failure that the dialog survives. The message is added to the Crashlytics log
+	 * before the exception is recorded, so the report says which action failed.
+	 */
+	private fun reportFailure(message: String, cause: Throwable) {
+		logger.error(message, cause)
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.log(message)
+		crashlytics.recordException(cause)
+	}
+	
+	/**
 	 * Returning true from onShowFileChooser tells WebView the request is handled, so no default
 	 * picker appears; here the request is only logged.
 	 */
@@ -175,7 +186,8 @@
 					try {
 						activity.startActivity(mailIntent)
 					} catch (e: Exception) {
-						FirebaseCrashlytics.getInstance().recordException(e)
+						// The link holds addresses, so it stays out of the message.
+						reportFailure("Could not open a mail app for a mailto link", e)
 					}
 					view.reload()
 					return true
@@ -204,7 +216,7 @@
 						try {
 							activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 						} catch (e: Exception) {
-							FirebaseCrashlytics.getInstance().recordException(e)
+							reportFailure("Could not open an off-host link to ${Uri.parse(url).host}", e)
 						}
 						return true
 					}
@@ -254,32 +266,49 @@
 				// For data.id 12 this gives "general_popup_id_12".
 				val pcSource = "general_popup_id_" + data.id
 				
-				// A non-numeric uid, or a current activity that is not a BaseActivity, throws
-				// here; the catch below records it to Crashlytics.
-				val girlUid = girlUid.toLong()
+				val uid = parseUid(girlUid, "PcCall") ?: return
+				// A current activity that is not a BaseActivity throws here; the catch below
+				// reports it.
 				val activity = ActivityNavigator.getCurrentActivity() as BaseActivity
 				UserRepository.getInstance().getUser(
-					girlUid,
+					uid,
 					object : RequestCallback<User?> {
-						// A null user shows nothing, and lookup errors are ignored.
 						override fun onResult(user: User?) {
-							if (user != null) {
-								val storeChannel = AppConstants.StoreChannel.h5_activity
-								PcHelper.newBuilder(user)
-									.setAge(33)
-									.setStoreChannel(storeChannel)
-									.setPcSource(pcSource)
-									.setStoreSource(storeChannel.tag)
-									.build()
-									.show(activity)
+							if (user == null) {
+								logger.warn("PcCall found no user for uid {}", uid)
+								return
 							}
+							val storeChannel = AppConstants.StoreChannel.h5_activity
+							PcHelper.newBuilder(user)
+								.setAge(33)
+								.setStoreChannel(storeChannel)
+								.setPcSource(pcSource)
+								.setStoreSource(storeChannel.tag)
+								.build()
+								.show(activity)
 						}
 						
+						// Only logged: a failed lookup is mostly a network matter and would
+						// flood Crashlytics.
 						override fun onError(error: Throwable) {
+							logger.error("PcCall user lookup failed for uid $uid", error)
 						}
 					})
 			} catch (e: Exception) {
-				FirebaseCrashlytics.getInstance().recordException(e)
+				reportFailure("PcCall could not start for uid $girlUid", e)
+			}
+		}
+		
+		/**
+		 * Reads a uid sent by the page. An invalid uid is reported under the name of the bridge
+		 * method that received it and gives null, so the caller can drop the action.
+		 */
+		private fun parseUid(uid: String, method: String): Long? {
+			return try {
+				uid.toLong()
+			} catch (e: NumberFormatException) {
+				reportFailure("$method got an invalid uid: '$uid'", e)
+				null
 			}
 		}
 		
@@ -310,7 +339,8 @@
 			val activity = ActivityNavigator.getCurrentActivity()
 			// The dialog opens only when a current activity exists and is not finishing.
 			if (null != activity && !activity.isFinishing) {
-				ActivityNavigator.openGiftDialog(activity, uid.toLong(), isVideo, source)
+				val targetUid = parseUid(uid, "showGiftPage") ?: return
+				ActivityNavigator.openGiftDialog(activity, targetUid, isVideo, source)
 			}
 		}
 		
@@ -323,8 +353,10 @@
 			map["receiver_id"] = targetUid
 			EventTracker.logEventMapped("FOLLOW_BUTTON_CLICK", map)
 			
+			// The click is counted above even when the uid turns out to be invalid.
+			val uid = parseUid(targetUid, "followUser") ?: return
 			FollowActionManager.getInstance()
-				.follow(targetUid.toLong(), null) {
+				.follow(uid, null) {
 					// The page is notified only after the follow action reports back.
 					notifyFollowSuccess(binding, isPop)
 				}
@@ -353,17 +385,24 @@
 		}
 		
 		private fun handleNativeUrl(url: String, dialog: DeploymentWebDialog) {
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					// The url argument is parsed as JSON into a BasicDeploymentBtnBean and passed
-					// on as a click on button index 0. Parse failures go to Crashlytics and the
-					// log, and no click is sent.
-					val data = JsonUtil.fromJson(url, BasicDeploymentBtnBean::class.java)
-					dialog.listener?.onButtonClick(data, 0)
-				} catch (e: Exception) {
-					FirebaseCrashlytics.getInstance().recordException(e)
-					dialog.logger.error("web toNativeUrl e = ${e.localizedMessage}")
-				}
+			if (TextUtils.isEmpty(url)) {
+				dialog.logger.warn("toNativeUrl got an empty payload, no click is sent")
+				return
+			}
+			// The url argument is parsed as JSON into a BasicDeploymentBtnBean and passed on as a
+			// click on button index 0. Parse failures go to Crashlytics and the log, and no click
+			// is sent.
+			val data = try {
+				JsonUtil.fromJson(url, BasicDeploymentBtnBean::class.java)
+			} catch (e: Exception) {
+				dialog.reportFailure("toNativeUrl got an unreadable button of ${url.length} characters", e)
+				return
+			}
+			// Reported apart from parsing, so a broken listener is not taken for a bad payload.
+			try {
+				dialog.listener?.onButtonClick(data, 0)
+			} catch (e: Exception) {
+				dialog.reportFailure("toNativeUrl button click failed", e)
 			}
 		}
 
